The go-back button of the exit dialog holds off repeated taps by making the view unclickable for the length of the delay. During that time the view no longer consumes touches, so a quick second tap can reach whatever lies behind it, and accessibility services see a button that briefly stops being one. Please let whoever sets up the listener choose to have the button stay clickable while extra taps inside the delay are simply ignored. Existing setups must behave exactly as today, and so must a listener with debouncing switched off.

Today the only way this listener holds off repeated taps is through the clickable state of `target`. With `debounce` set, `onClick` calls `setClickable(false)`, launches a `GoBackCoroutine`, and posts a `Runnable` that gives clickability back after `delayMillis`. That stops the ordinary double tap, but it does so by changing a visible property of the view instead of deciding inside the listener what to do with the tap.

The side effect follows from how Android treats touches. A plain view that is not clickable does not consume a touch, so the event is offered to its parent. A second tap during the delay is therefore not swallowed by the button; it can land on something behind it. Accessibility services also read the clickable state, so for a moment the button is not presented as something that can be activated. Neither effect is needed to avoid a second answer.

What I want is a second mode in which `onClick` stays in charge: the view remains clickable, takes the touch, and the listener returns early if the tap comes too soon. I make it a choice and not a replacement, because the present behaviour is also a legitimate one. An unclickable button gives no ripple or click sound, while a clickable one that ignores a tap still shows its press feedback. Which is better is for the code that builds the listener to decide.

The choice goes in as a `keepClickable` argument on a second constructor, and the five-argument constructor delegates with `false`. I know that the dialog builds this listener with those five arguments, debouncing on and a delay of 500 ms, so that signature has to keep both its shape and its meaning. A setter would be the other option, but the settings here are final fields given at construction, and a mode that could flip halfway through a window would raise questions nobody needs.

For the ignoring itself I compare times and do not post anything. A boolean cleared by a delayed `Runnable` would work too, but it would depend on the view running that callback before the next tap could count. A single `ignoreTapsUntil` value needs no callback. I read it from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock, so `delayMillis` means the same length of time in both modes. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it.

Take a delay of 500 and taps at uptime 10000, 10200 and 10500. In the present code the tap at 10000 makes `target` unclickable and launches the coroutine, and the touch at 10200 passes the button by. With `keepClickable` set, 10000 is not below the initial 0, so the tap is accepted and `ignoreTapsUntil` becomes 10500. At 10200 the comparison 10200 < 10500 holds and `onClick` returns before the launch. At 10500 the comparison is false, so the tap is accepted and the next window runs to 11000. An ignored tap does not move the limit, so steady tapping cannot keep the button dead forever.

With `debounce` false the new argument has no effect: there is no window to keep, every tap launches, and neither the disable nor the post happens, just as now. That is worth stating beside the field, since somebody could otherwise expect `keepClickable` alone to filter taps. A delay of zero in the new mode ignores nothing, because the limit equals the time of the accepted tap. No locking is needed, as click callbacks arrive on the main thread.

The disable and the delayed restore must stay paired, so both hang on one local, `disableTarget`, computed once per tap. If only the first were switched off, the `Runnable` would still force the view clickable later, even if other code had turned it off on purpose in the meantime. The opening comment, the remark in the constructor about `target` being disabled, and the one above the delayed post all describe a single mode, so they need to be brought in line.

A test should pin down that the five-argument constructor still leaves `target` unclickable right after a tap and clickable once the delay has passed. For the new mode it should check that `target` stays clickable throughout, that a second `performClick()` inside the window submits no second answer, and that one exactly at the limit does. `performClick()` suits this well because it calls the listener whatever the clickable state is, so it exercises the early return directly.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the goBack button of AskExitDialog. When debounce is set, onClick makes target
- * unclickable, launches a GoBackCoroutine in a scope from createCoroutineScope, and posts a
- * Runnable that restores clickability after delayMillis. The coroutine's m() checks its result
+ * Handles taps on the goBack button of AskExitDialog. Each accepted tap launches a GoBackCoroutine
+ * in a scope from createCoroutineScope. When debounce is set, further taps are held off for
+ * delayMillis in one of two ways: by default onClick makes target unclickable and posts a Runnable
+ * that restores clickability; with keepClickable it leaves target clickable and ignores the taps
+ * that arrive inside the window. The coroutine's m() checks its result
  * with throwOnFailure and submits Boolean.FALSE to the dialog's router, the opposite answer to the
  * exit button.
  */
 package app.home.coroutine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,6 +22,12 @@
   public final View button;
   public final long delayMillis;
   public final AskExitDialog dialog;
+  // Selects how debounce holds off taps: false disables target for the window, true leaves it
+  // clickable and drops the extra taps in onClick. Has no effect when debounce is false.
+  public final boolean keepClickable;
+  // Uptime before which taps are dropped. Only used with keepClickable; 0 accepts the first tap.
+  private long ignoreTapsUntil;
+
   @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alreria.android.pages.home.AskExitDialog$onViewCreated$$inlined$OnClick$1$1", f = "AskExitDialog.kt", l = {}, m = "invokeSuspend")
   public final class GoBackCoroutine extends l0.q.k.a.h_2 implements l0.t.c.p<Object, Object, Object> {
     public GoBackCoroutine(kotlin.coroutines.Continuation completion) {
@@ -48,8 +57,15 @@
   }
 
   public AskExitGoBackClickListener(View $receiver, boolean debounce, View button, long delayMillis, AskExitDialog dialog) {
-    // target is the view disabled during the debounce window, while button is held apart and only
-    // cast in m().
+    this($receiver, debounce, button, delayMillis, dialog, false);
+  }
+
+  // With keepClickable set, target goes on consuming touches during the debounce window, so a quick
+  // second tap does not fall through to whatever lies behind it.
+  public AskExitGoBackClickListener(View $receiver, boolean debounce, View button, long delayMillis, AskExitDialog dialog, boolean keepClickable) {
+    this.keepClickable = keepClickable;
+    // target is the view disabled during the debounce window unless keepClickable is set, while
+    // button is held apart and only cast in m().
     this.target = $receiver;
     this.debounce = debounce;
     this.button = button;
@@ -59,14 +75,25 @@
 
   @Override
   public final void onClick(View v) {
-    if (this.debounce) {
+    if (this.debounce && this.keepClickable) {
+      // postDelayed counts on uptimeMillis as well, so the window is equally long in both modes.
+      long now = SystemClock.uptimeMillis();
+      if (now < this.ignoreTapsUntil) {
+        return;
+      }
+      this.ignoreTapsUntil = now + this.delayMillis;
+    }
+
+    boolean disableTarget = this.debounce && !this.keepClickable;
+    if (disableTarget) {
       this.target.setClickable(false);
     }
 
     AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new GoBackCoroutine(null));
-    // The re-enable Runnable is posted on target itself; with debounce false neither the disable
-    // nor the post happens, so rapid taps can launch several coroutines.
-    if (this.debounce) {
+    // The re-enable Runnable is posted on target itself, and only if this tap disabled it. With
+    // debounce false there is no disable, no post and no ignored tap, so rapid taps can launch
+    // several coroutines.
+    if (disableTarget) {
       this.target.postDelayed(new Runnable() {
         @Override
         public final void run() {
